The visitor tabs break on any pass status other than exactly "null" or "not_null". A stray blank such as "not_null " or an unexpected word gives zero pages, so the visitor sees an empty pager with no registration form. A Java null crashes on the first call. A "not_null" status with a missing or blank passes reply still opens a Passes page that has nothing to show. The registration page should always be there. The Passes page should appear only when the status says so and a reply actually exists. Asking for a page that does not exist should fail clearly instead of returning null.

The adapter works out its pages from passStatus three separate times, once each in getItem, getCount and getPageTitle. Each method compares the field with equalsIgnoreCase against "null" and then against "not_null". If neither matches, getCount stays at 0, getItem returns null and getPageTitle returns null. The header comment states this openly: any other status gives zero pages. For a visitor screen whose first tab is the registration form, that is the wrong fallback. Registration does not depend on passes at all, yet an unrecognised status hides it.

There are three separate weak spots. The first is that the comparison is exact apart from case. A status such as "not_null " with a trailing blank matches neither word, so getCount returns 0. The second is that a Java null in passStatus throws a NullPointerException on the first equalsIgnoreCase call. That call is probably getCount, made when the pager is attached. The field comment says the value must be non-null, but nothing enforces it. The third is that "not_null" alone decides whether the Passes page exists, even when passesJson is null or blank. In that case the code still builds Passes_Fragment with that empty reply, and the fragment probably has nothing it can parse.

I also considered normalising passStatus once in the constructor, for example by trimming and lower-casing it into the field. That would fix the blanks but would leave the three copies of the branching in place, and it would still need a null check and a look at passesJson. The field is package-private, so other code might read it. I would rather not change what it holds. Instead I put the whole decision in one private method, showsPasses(). It returns true only when passStatus is non-null, its trimmed value equals "not_null" ignoring case, and passesJson is non-null and not blank after trimming. Every other combination means registration only. That covers "null", a Java null, unknown words and a missing reply.

With that method in place, getCount becomes a single expression: 2 when showsPasses() is true, otherwise 1. It can no longer return 0, so the pager always has at least the registration page. getPageTitle keeps its title variable. It gives "Visitor Registration" for position 0, gives "Passes" for position 1 only when showsPasses() holds, and returns null otherwise. A null title is harmless for a tab strip, so I leave that part as it is.

getItem needs more care. Today an unmatched position returns null. FragmentPagerAdapter would probably fail later and far from the cause when it tries to add a null fragment. Since getCount now always agrees with getItem, a position outside the pages can only come from a caller bug. I would rather throw an IllegalArgumentException that names the position and the status. Position 0 always gives a new VR_Fragment. Position 1 gives new Passes_Fragment(passesJson) only when showsPasses() is true. Everything else reaches the throw. The existing comment about the passes fragment receiving the reply through its constructor stays next to that call. The old comment, which says the Passes fragment is never created with status "null", is now covered by the single check, so it goes.

Two comments become false and must be rewritten. The header now has to say that "not_null" with a non-blank passesJson gives both pages and every other case gives only the registration page, with all three methods relying on the same check. The field comment has to say that the comparison ignores case and surrounding blanks, that only "not_null" matters, and that a null value is accepted rather than forbidden.

Some examples make the difference concrete. With passStatus "Not_Null " and passesJson holding a real reply, the current code finds no match because of the trailing blank: getCount gives 0 and the pager is empty. The new code trims the status, showsPasses() is true, and getCount gives 2 with the titles "Visitor Registration" and "Passes". With passStatus "not_null" and passesJson "", the current code gives 2 pages and builds Passes_Fragment with an empty string. The new code gives 1 page, and getItem(1) throws instead of building that fragment. With passStatus null, the current getCount throws a NullPointerException, while the new one returns 1.

The existing callers keep their behaviour. VR_Tab passes "null" with the response, which still gives one registration page. It passes "not_null" with the response, which still gives both pages as long as the response is not blank. The only caller-visible differences are the ones the task asks for. A blank reply no longer produces a Passes tab, unknown or null statuses give one page instead of zero or a crash, and getItem throws for a position that does not exist instead of returning null.

A test should pin down getCount for "null", "NULL", "not_null", " not_null ", a Java null, "other", and "not_null" paired with null, "" and "   " as passesJson. It should also check that getPageTitle(1) is null whenever getCount is 1, and that getItem(1) throws IllegalArgumentException in those same cases. Finally, it should confirm that getItem(0) always returns a VR_Fragment and getItem(1) returns a Passes_Fragment only in the two-page case.

@@ -1,8 +1,9 @@
 /*
- * Builds the visitor tabs, whose number depends on passStatus: "null" gives only the registration
- * page, and "not_null" adds a second Passes page built from passesJson. getItem, getCount and
- * getPageTitle test the same two values case-insensitively, so they agree on the pages; any other
- * status gives zero pages.
+ * Builds the visitor tabs, whose number depends on passStatus: "not_null" with a non-blank
+ * passesJson gives the registration page plus a Passes page built from passesJson; every other
+ * case, including "null", a Java null, an unknown word or a blank passesJson, gives only the
+ * registration page. getItem, getCount and getPageTitle all ask showsPasses(), so they agree on
+ * the pages.
  */
 package com.ixbevan.opticexpo.Adapter;
 
@@ -15,8 +16,8 @@
 
 public class AdapterVisitor extends FragmentPagerAdapter {
     /**
-     * passStatus is compared with the words "null" and "not_null", not with a Java null, and must
-     * itself be non-null because every method calls equalsIgnoreCase on it.
+     * passStatus is compared with the word "not_null", ignoring case and surrounding blanks, not
+     * with a Java null; any other value, null included, leaves only the registration page.
      */
     String passesJson, passStatus;
 
@@ -27,70 +28,55 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * True when the Passes page can be shown: the status says "not_null" and there is a
+     * non-blank passes reply to hand to the Passes fragment.
+     */
+    private boolean showsPasses() {
+        if (passStatus == null || !passStatus.trim().equalsIgnoreCase("not_null")) {
+            return false;
+        }
+        return passesJson != null && passesJson.trim().length() > 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
-        // With status "null" only position 0 exists, so the Passes fragment is never created.
-        if (passStatus.equalsIgnoreCase("null")) {
-
-            switch (position) {
-                case 0:
-                    fragment = new VR_Fragment();
-                    break;
-            }
-
-        } else if (passStatus.equalsIgnoreCase("not_null")) {
-            switch (position) {
-                case 0:
-                    fragment = new VR_Fragment();
-                    break;
-                case 1:
+        switch (position) {
+            case 0:
+                return new VR_Fragment();
+            case 1:
+                if (showsPasses()) {
                     // The passes fragment receives the passes reply through its constructor.
-                    fragment = new Passes_Fragment(passesJson);
-                    break;
-            }
+                    return new Passes_Fragment(passesJson);
+                }
+                break;
         }
-        return fragment;
+        throw new IllegalArgumentException("No visitor page at position " + position
+                + " for pass status " + passStatus);
     }
 
 
     @Override
     public int getCount() {
 
-        int count = 0;
-
-        if (passStatus.equalsIgnoreCase("null")) {
-
-            count = 1;
-
-        } else if (passStatus.equalsIgnoreCase("not_null")) {
-            count = 2;
-        }
-        return count;
+        // The registration page is always there; the Passes page only with a usable reply.
+        return showsPasses() ? 2 : 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
 
-        if (passStatus.equalsIgnoreCase("null")) {
-            switch (position) {
-                case 0:
-                    title = "Visitor Registration";
-                    break;
-            }
-
-        } else if (passStatus.equalsIgnoreCase("not_null")) {
-            switch (position) {
-                case 0:
-                    title = "Visitor Registration";
-                    break;
-                case 1:
+        switch (position) {
+            case 0:
+                title = "Visitor Registration";
+                break;
+            case 1:
+                if (showsPasses()) {
                     title = "Passes";
-                    break;
-            }
+                }
+                break;
         }
         return title;
     }
